Resizing or moving a frame in a sequence diagram does not always leave it consistent with its new bounds. A frame moved without a width change drops the lifelines it leaves but never picks up those it now spans, and a widened frame never drops any. A frame that represents no CombinedFragment either ignores the wider size or fails. A large height reduction can push the last compartment below zero. After any move or resize, covered lifelines, frame size and compartment heights should all fit the new bounds, and undo should still restore everything.

The command decides what to do with covered lifelines purely from the width. If the new width is larger than the old one, it only looks for lifelines to append; otherwise it only looks for lifelines to remove. The comment above the branch states this as a fact: a wider frame can only gain, an equal or narrower one can only lose. That holds only while the left edge stays where it is, and nothing in the command guarantees that.

The location is applied at the start of the same path, before any size is compared. The sequence layout policy hands the command a whole constraint rectangle through setBounds, so location and size always arrive together. A plain move is therefore a resize with an equal width, and it lands in the branch that can only remove.

Take a frame of width 200 covering A and B, moved right so that it now spans B and C. Under the present code the width is equal, the lookup returns B and C, A is not among them and is removed. C is never considered, so the fragment ends up covering B alone although it is drawn over both. With the lookup result applied in both directions, A leaves, B stays and C joins, which gives B and C.

The opposite error appears when the frame grows and shifts at once. Say the same frame goes from 200 to 300 wide while its left edge passes A, so it spans B and C. Today only C is appended, and the fragment claims A, B and C. The new behaviour drops A as well. Since the covered list belongs to the UML model and not just to the drawing, a wrong entry there is worse than a cosmetic slip.

I could keep the width test and add a location test beside it, but that only multiplies the branches. The lookup already answers the whole question, because it says which lifelines lie under the frame as it stands. Comparing that answer with the covered list in both directions needs no knowledge of which edge moved. It also replaces two nearly identical loops under opposite conditions with one routine that reads straight through.

I do not want to clear the list and refill it from the lookup, though that would be shorter. Lifelines that stay covered should keep their place, and the model should not see them leave and come back. So I collect those that left and those that entered first, then remove the former and append the latter, touching the list only when there is something to do. Collecting before changing also avoids altering the list while iterating over it.

The second weakness is the handling of what the frame represents. Execute casts the represented element to CombinedFragment unconditionally, yet the wider branch later tests it with instanceof, so the code itself is unsure. An element of another type throws a ClassCastException right after the location has been set. A null element survives the cast, but then a wider frame never receives its new size, while an equal or narrower one receives it and fails on cf.getCovereds() with a NullPointerException.

None of those outcomes depends on anything the user did wrong. The size belongs to the frame whatever it represents; only the lifeline step needs a CombinedFragment. So I set the preferred size once for every frame on this path, and run the lifeline step only if the element really is a CombinedFragment. A small accessor that returns the fragment or null serves both execute and undo, so the two agree on when a fragment exists. I leave other kinds of represented element without lifeline tracking, because widening that support is a separate decision.

The order matters here. The lookup takes the frame edit model itself, so the frame must already have its new location and size when it is called. The present code respects that by setting the size before each lookup, and I keep that order with the single call.

The third weakness is in the height. The last listed compartment absorbs the entire change without any check. With two compartments of 60 and 40 and a frame that loses 50, the last one goes to -10 while the first stays at 60. Those figures still add up to 50, but a negative height is meaningless for a figure. If no compartment is listed at all, asking for the element at size minus one fails outright.

I walk the compartments from the last one upwards instead. Each gives up at most the height it has, and whatever is left passes to the one above. In the example the last goes to 0 and the first to 50, which still totals 50. An empty list simply does nothing. A growth goes entirely to the last compartment, as it does now, and a shrinkage the last one can hold gives the same figures as before: 40 with a change of -10 is still 30.

A minimum visible height above zero is tempting, but it would alter shrinkages that work today and would need a number that nothing here supplies. Zero is the only floor that follows from the problem itself. If the requested reduction exceeds all the listed heights together, the remainder is left unassigned, since there is no compartment left that could give it. Compartments already at or below zero are skipped, so they are not pushed further down.

Undo needs little. The snapshot is taken for every child of the frame before anything is resized, and each Dimension is copied, so the upper compartments that now may shrink are already covered. The covered list is still cleared and refilled from its own copy, which handles gains and losses alike. That copy now exists only for frames representing a CombinedFragment, and the field's comment has to say so, as does the description at the top of the class.

Tests should pin the moved frame ending with B and C, the widened and shifted frame losing A, and a frame that only grows keeping its existing order with the newcomer at the end. They should also cover a frame without a CombinedFragment taking both a wider and a narrower size, the 60 and 40 case giving 50 and 0, and undo restoring the covered list and heights each time. One thing I still have to check is whether the lookup leaves out lifelines that are hidden in the diagram; widening would then drop them from the covered list, as narrowing already does today.

@@ -3,10 +3,12 @@
  * records the baseline through initFromPart or initFromModel, which both use captureState, then
  * gives the target through setBounds or setNewLocation and setNewSize, and only then runs execute.
  * For frames that are not interaction frames, execute moves the frame and saves the covered
- * lifelines and compartment sizes. It then resizes the frame, brings the CombinedFragment's
- * covered lifelines in line with those UMLModelHelper.selectCoveredLifelines finds under the new
- * bounds, and spreads the size change over the compartments. Undo puts back location, size,
- * covered lifelines and compartment sizes from those snapshots.
+ * lifelines and compartment sizes. It then resizes the frame. If the frame represents a
+ * CombinedFragment, lifelines that UMLModelHelper.selectCoveredLifelines no longer finds under
+ * the new bounds leave its covered list and newly found ones join it, whichever way the frame
+ * moved or changed size. The size change is then spread over the compartments; a height reduction
+ * that the last one cannot hold passes to those above it. Undo puts back location, size, covered
+ * lifelines and compartment sizes from those snapshots.
  */
 package com.lorsator.uml.diagram;
 
@@ -49,8 +51,8 @@
 
 	/**
 	 * Copy of the CombinedFragment's covered lifelines taken in execute; stays null for
-	 * interaction frames or frames with no represented element, and undo then leaves the covered
-	 * list alone.
+	 * interaction frames and for frames that do not represent a CombinedFragment, and undo then
+	 * restores no covered list.
 	 */
 	private List oldCovereds;
 	/**
@@ -139,8 +141,7 @@
 		// its lifelines and compartments updated.
 		if (!((FrameEditModel) editModel).getFrameType().equals(FrameType.INTERACTION)) {
 			editModel.setLocation(newLocation);
-			CombinedFragment cf = (CombinedFragment) (((FrameEditModel) editModel)
-					.getRepresentedElement());
+			CombinedFragment cf = getCombinedFragment();
 			if (cf != null)
 				oldCovereds = new ArrayList(cf.getCovereds());
 			oldCompartmentSizes = new ArrayList<Dimension>();
@@ -150,46 +151,11 @@
 			for (Object obj : editModel.getChildren())
 				oldCompartmentSizes.add(new Dimension(((GraphicalEditModel) obj).getPreferredSize()));
 
-			// A wider frame can only gain covered lifelines, and it takes the new size only when
-			// it represents a CombinedFragment; an equal or narrower frame can only lose them.
-			if (newSize.width > oldSize.width) {
-				if (((FrameEditModel) editModel).getRepresentedElement() instanceof CombinedFragment) {
-					editModel.setPreferredSize(newSize);
-					List showLifelines = UMLModelHelper
-							.selectCoveredLifelines(
-									editModel.getParent(),
-									(FrameEditModel) editModel);
-					// Example: covereds {A, B} and the widened frame spans {A, B, C}; only C is
-					// missing, so only C is appended and no lifeline is duplicated.
-					if (!cf.getCovereds().containsAll(showLifelines)) {
-						List newCoveredLifelines = new ArrayList();
-						for (Iterator I = showLifelines.iterator(); I.hasNext();) {
-							Lifeline l = (Lifeline) I.next();
-							if (!cf.getCovereds().contains(l))
-								newCoveredLifelines.add(l);
-						}
-						cf.getCovereds().addAll(newCoveredLifelines);
-					}
-				}
-			} else {
-				editModel.setPreferredSize(newSize);
-
-				List showLifelines = UMLModelHelper.selectCoveredLifelines(
-						editModel.getParent(), (FrameEditModel) editModel);
-
-				// Example: covereds {A, B, C} and the narrowed frame spans {A, B}; C is collected
-				// and removed, and A and B stay.
-				if (!showLifelines.containsAll(cf.getCovereds())) {
-					List oldCoveredLifelines = new ArrayList();
-					for (Iterator I = cf.getCovereds().iterator(); I.hasNext();) {
-						Lifeline l = (Lifeline) I.next();
-						if (!showLifelines.contains(l))
-							oldCoveredLifelines.add(l);
-					}
-					cf.getCovereds().removeAll(oldCoveredLifelines);
-
-				}
-			}
+			// Every frame takes the new size, whatever it represents. This comes before the
+			// lifeline update, which looks at the frame as it stands then.
+			editModel.setPreferredSize(newSize);
+			if (cf != null)
+				updateCoveredLifelines(cf);
 
 			List fcList = editModel.getChildren();
 			// Example: old 200x100 and new 260x90 give deltaW 60 and deltaH -10.
@@ -214,15 +180,10 @@
 						item.setPreferredSize(dim);
 					}
 				}
-				// Only the last listed compartment absorbs the height change; with deltaH -10 it
-				// loses 10 pixels and the others keep their height.
-				if (deltaH != 0) {
-					FrameCompartmentEditModel item = (FrameCompartmentEditModel) flist
-							.get(flist.size() - 1);
-					Dimension dim = item.getPreferredSize();
-					dim.height += deltaH;
-					item.setPreferredSize(dim);
-				}
+				// The height change starts at the last listed compartment and moves upwards only
+				// if that one is too small to give up all of it.
+				if (deltaH != 0)
+					resizeCompartmentHeights(flist, deltaH);
 			}
 		} else {
 			editModel.setPreferredSize(newSize);
@@ -231,6 +192,69 @@
 		// Runs once, after the frame and its compartments have their final sizes.
 		editModel.refreshBounds();
 
+	}
+
+	/**
+	 * Returns the CombinedFragment the frame represents, or null if it represents nothing or an
+	 * element of another type.
+	 */
+	private CombinedFragment getCombinedFragment() {
+		Object element = ((FrameEditModel) editModel).getRepresentedElement();
+		if (element instanceof CombinedFragment)
+			return (CombinedFragment) element;
+		return null;
+	}
+
+	/**
+	 * Makes the covered lifelines match those under the frame's current bounds. Lifelines that
+	 * stay covered keep their order, and new ones are appended.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void updateCoveredLifelines(CombinedFragment cf) {
+		List showLifelines = UMLModelHelper.selectCoveredLifelines(
+				editModel.getParent(), (FrameEditModel) editModel);
+
+		// Example: covereds {A, B} and the moved frame spans {B, C}; A is removed, B stays and
+		// C is appended.
+		List oldCoveredLifelines = new ArrayList();
+		for (Iterator I = cf.getCovereds().iterator(); I.hasNext();) {
+			Lifeline l = (Lifeline) I.next();
+			if (!showLifelines.contains(l))
+				oldCoveredLifelines.add(l);
+		}
+		List newCoveredLifelines = new ArrayList();
+		for (Iterator I = showLifelines.iterator(); I.hasNext();) {
+			Lifeline l = (Lifeline) I.next();
+			if (!cf.getCovereds().contains(l))
+				newCoveredLifelines.add(l);
+		}
+
+		if (!oldCoveredLifelines.isEmpty())
+			cf.getCovereds().removeAll(oldCoveredLifelines);
+		if (!newCoveredLifelines.isEmpty())
+			cf.getCovereds().addAll(newCoveredLifelines);
+	}
+
+	/**
+	 * Gives a growth to the last compartment. A shrinkage is taken from the last compartment
+	 * upwards, and none of them gives up more than the height it has.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void resizeCompartmentHeights(List compartments, int deltaH) {
+		int remaining = deltaH;
+		// Example: heights 60 and 40 with deltaH -50 become 50 and 0.
+		for (int i = compartments.size() - 1; i >= 0 && remaining != 0; i--) {
+			FrameCompartmentEditModel item = (FrameCompartmentEditModel) compartments.get(i);
+			Dimension dim = item.getPreferredSize();
+			int change = remaining;
+			if (remaining < 0)
+				change = Math.max(remaining, -Math.max(dim.height, 0));
+			if (change != 0) {
+				dim.height += change;
+				item.setPreferredSize(dim);
+				remaining -= change;
+			}
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unused" })
@@ -273,8 +297,8 @@
 		editModel.setLocation(oldLocation);
 		editModel.setPreferredSize(oldSize);
 		if (oldCovereds != null) {
-			CombinedFragment cf = (CombinedFragment) (((FrameEditModel) editModel)
-					.getRepresentedElement());
+			// The snapshot is only taken when the frame represents a CombinedFragment.
+			CombinedFragment cf = getCombinedFragment();
 			cf.getCovereds().clear();
 			cf.getCovereds().addAll(oldCovereds);
 		}
